On the customer-service screen shown after a purchase, the order number and the agent's phone number can only be read. A customer who needs to pass the order number to the agent, or save the agent's phone number, has to retype it by hand, which is slow and easy to get wrong.

Let the customer tap the order summary to copy just the order number, and tap the agent's phone number to copy that number. Show a short confirmation after each copy. When there is no number to copy, a tap should do nothing. Displayed texts and back behaviour stay as they are.

The screen exists to connect a buyer with an agent. `initView` takes the `orderNo` string from the arguments and writes an order summary into `tvOrderInfo`, and `setCustomerInfo` writes the agent's phone number into `tvCustomerMobile`. In both places the present lines only assign text, and neither attaches any click handling. The customer sees the two values most needed for the next step but cannot take them anywhere without retyping them.

The gap therefore sits in two spots that need the same behaviour: a tap on the view puts one string on the clipboard and confirms it. I want a single helper that binds a view to a label and a content string, and a second one that does the copying. Writing the clipboard code twice would invite the two taps to drift apart, for example in how they treat an empty value.

For the order summary I copy `orderNo` alone and not the text of the button. The summary also carries the product and the price, as the span around `packageConfig.sellPrice.formatPrice()` shows, so copying it whole would give the customer several lines to trim. The agent probably searches by order number, and a bare number can be pasted straight into a message or a search field.

For the phone number, the obvious alternative is to open the dialer. I prefer copying, because the customer may want to save the contact or use the number in a messaging app, and a pasted number still works in a dialer. It also keeps both taps on this screen consistent. Dialing could be added later without undoing any of this.

Empty values need care. `it.getString("orderNo", "")` turns a missing argument into an empty string, and the phone number arrives as a plain `String` that could also be blank. Copying a blank string would wipe whatever the customer had on the clipboard and then claim success. The binding helper therefore checks `isBlank()` first, and in that case it clears the listener and sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable and passing null does not reverse that.

Clearing also covers repeated calls. `setCustomerInfo` probably runs once the agent's data has loaded, and it may run again. Each call rebinds the view with the number it has just displayed, so a later call with a blank number cannot leave a listener that still copies the earlier one.

Take an argument `orderNo` of "A1024" together with a package under "data". Under the present lines the summary appears and a tap on it copies nothing. Under the new lines the same summary appears, a tap places exactly "A1024" on the clipboard, and the message reads "申请单号已复制". If `orderNo` is absent, the value is "", no listener is bound, and the clipboard keeps its content.

For the agent, a `phoneNum` of "555-0100" is displayed unchanged both before and after. With the new lines a tap copies "555-0100" as displayed and shows "客服电话已复制". I do not strip the hyphen or reformat the number, because what the customer sees should be what gets pasted. The order binding stays inside `packageConfig?.let`, so when there is no package, and hence no summary, the button does not offer to copy a number that it never displayed.

The copying helper reads `context` at the moment of the tap and returns quietly if the fragment has none, and it does the same if the clipboard service cannot be obtained. The confirmation is a short `Toast` built from the label, which also names the clip. Recent Android versions show their own clipboard notice, so some customers will see two confirmations. I accept that, since older versions show nothing by themselves.

There are two limits I want to be open about. The displayed texts stay the same, so nothing on the screen announces that a tap copies; a hint would belong in the layout or in a separate wording decision. It also still has to be checked that the base class does not attach its own listener to `tvCustomerMobile` or `tvOrderInfo`, because the new binding would replace it. `PayOrderFragment` opens this screen through the class reference, and the class name and its constructor are not touched, so that call compiles as before.

A test should start the fragment with a package and an order number, click `tvOrderInfo`, and assert that the primary clip equals the order number and nothing more. A second case should call `setCustomerInfo`, click the phone view and check the clip. The blank cases deserve their own checks: put a known string on the clipboard, leave out `orderNo` or pass a blank phone number, click, and expect the known string to be still there. A final case should call `setCustomerInfo` twice with different numbers and expect the second one to be copied.

@@ -3,14 +3,20 @@
  * this class supplies with a layout, a screen view and a way to show the agent's name, phone, QR
  * code and avatar. initView also reads a PackageConfigInfo under "data" and an "orderNo" string
  * from the arguments and writes an order summary whose price is drawn in a larger text size.
+ * Tapping the order summary copies the order number, and tapping the agent's phone number copies
+ * that number, so that neither has to be retyped when contacting the agent.
  * Pressing back always opens YCMainActivity with a DISPLAY_TAB extra and consumes the press.
  */
 package com.briralia.youshi.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.YCMainActivity
@@ -30,7 +36,7 @@
         super.initView()
         arguments?.let {
             // Without a "data" parcelable the summary is never set; a missing orderNo becomes an
-            // empty string.
+            // empty string, which is not offered for copying.
             val packageConfig = it.getParcelable<PackageConfigInfo?>("data")
             val orderNo = it.getString("orderNo", "")
             packageConfig?.let {
@@ -42,7 +48,11 @@
                         packageConfig.sellPrice.formatPrice(),
                         TextSpanHelper.createTextSizeSpan(23)
                     )
-                requireView().findViewById<CustomBgButton>(R.id.tvOrderInfo).setText(builder.build())
+                val orderInfoView = requireView().findViewById<CustomBgButton>(R.id.tvOrderInfo)
+                orderInfoView.setText(builder.build())
+                // The summary also holds the product and the price, but the agent only needs the
+                // order number, so the tap copies nothing else.
+                bindTapToCopy(orderInfoView, "申请单号", orderNo)
             }
 
         }
@@ -69,7 +79,10 @@
         headIconUrl: String
     ) {
         requireView().findViewById<TextView>(R.id.tvCustomerName).text = nickName
-        requireView().findViewById<TextView>(R.id.tvCustomerMobile).text = phoneNum
+        val mobileView = requireView().findViewById<TextView>(R.id.tvCustomerMobile)
+        mobileView.text = phoneNum
+        // Bound on every call, so that the tap always copies the number now on display.
+        bindTapToCopy(mobileView, "客服电话", phoneNum)
         ImageProxy.load(
             qrCodeUrl,
             requireView().findViewById<ImageView>(R.id.imgQrCode),
@@ -95,4 +108,32 @@
         }
         return true
     }
+
+    /**
+     * Makes a tap on [view] copy [content]. Blank content is never copied: the view then loses any
+     * earlier listener and stops being clickable.
+     */
+    private fun bindTapToCopy(view: View, label: String, content: String) {
+        if (content.isBlank()) {
+            view.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            copyWithConfirmation(label, content)
+        }
+    }
+
+    /**
+     * Puts [content] on the clipboard and confirms it with a short message that names [label].
+     * Does nothing if the fragment has no context or the clipboard service is unavailable.
+     */
+    private fun copyWithConfirmation(label: String, content: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(currentContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
